The hot-loyalty section of the loyalty reward screen is only a plain holder of views. Code that works with any ViewBinding cannot accept it, and the only place that knows how to find its views is the binding of the whole screen. Anyone who has just the section's root must repeat those lookups, including which view is optional. Make the section a ViewBinding in its own right that can be obtained from its root alone. Existing construction and reads of HotLoyalty, the whole-screen binding and its failures must stay as they are.

HotLoyalty today is a class with five public properties: root, btnViewAll, rvItem, tvTitle and shimmer. It implements no interface, so a function that takes a ViewBinding cannot take the section, although the section has a root and typed views just like the screen binding around it. The knowledge of how to fill it sits in the last constructor argument inside the screen's bind, where three required lookups and one optional lookup are written inline.

The consequence is that the section cannot be bound on its own. If I hold only the section's root and call the screen's bind with it, the call fails. The required lookup of rvHotLoyalty may already throw, and if it passes, the cast to CoordinatorLayout or the lookup of btnBack fails next, unless the section happens to carry the whole screen's views. The remaining option is to call the HotLoyalty constructor and repeat all four ids by hand. I know that LoyaltyRewardViewBinder calls the ActivityLoyaltyRewardBinding constructor directly, so it probably has to assemble a HotLoyalty that way already.

I want the section to own its lookups. HotLoyalty implements ViewBinding and gets a companion bind that takes the section's root, and the screen's bind delegates to it. A private helper in the screen's companion would tidy the long argument line, but it would leave the section unusable elsewhere and would not give it the interface. Moving HotLoyalty to a top-level class would change its qualified name for every caller, so it stays nested.

The awkward part is root. ViewBinding declares getRoot as a method, and a public Kotlin property called root generates a getter with the same signature, so the two cannot coexist. I therefore turn root into a plain constructor parameter, store it in a private rootView and override getRoot. The screen binding already returns its own rootView from getRoot in this way. Kotlin code that reads hotLoyalty.root still compiles through the synthetic property for getRoot, and Java code still calls getRoot(). Because the parameter keeps its name, type and position, both positional and named constructor calls keep working.

The order of failures also matters. The screen's bind looks up rvHotLoyalty before it evaluates any constructor argument, and it resolves the section's children last. If I nested the rvHotLoyalty lookup inside the final argument, a layout that lacks both btnBack and rvHotLoyalty would start reporting btnBack instead of rvHotLoyalty. I keep the local value where it is and pass it to HotLoyalty.bind as the last argument. Inside that function the children are looked up in the present order: btnViewAll, rvItem, tvTitle, then shimmer.

The lookup helper required is private to the screen's companion. Kotlin lets code nested in the containing class use a companion's private members, so HotLoyalty's companion can call it without wider visibility. This keeps one helper and one message for both bindings. The comment on it speaks of a parent, while the function actually searches its receiver, so I correct that wording and mention the second user at the same time. The comments about scoping and about the optional shimmer move to where those lookups now live.

Take a complete screen whose section has btnViewAll, rvItem and tvTitle but no shimmer. The present lines produce a HotLoyalty with three views and a null shimmer, and the new lines produce the same through HotLoyalty.bind. Now take a section without rvItem on a screen that has another rvItem outside it. Both versions search only below the section's root, so both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rvItem. The new case is the section's root by itself: HotLoyalty.bind returns a usable binding whose getRoot is the very view passed in.

There is one misuse to document. If someone passes the whole screen to HotLoyalty.bind, the lookups may match equal ids outside the section, and getRoot returns the screen. I do not check the id of the view passed in, because an included root can carry a different id in another layout. The KDoc says that the argument is the section's root.

A test should bind a section alone and check that the root is the same instance and that an absent shimmer gives null. It should also check that a missing tvTitle throws with the present message. For the whole screen, it should place a duplicate rvItem ahead of the section and check that the section's own one is chosen, and it should remove both btnBack and rvHotLoyalty to pin down that rvHotLoyalty is reported first.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the loyalty reward layout, including the hot-loyalty include wrapped in
- * HotLoyalty. inflate creates the layout and passes its root to bind, which resolves each view by
- * id and throws on any missing required one. Only the shimmer may be absent.
+ * Holds the views of the loyalty reward layout. inflate creates the layout and passes its root to
+ * bind, which resolves each view by id and throws on any missing required one. The hot-loyalty
+ * include has a binding of its own, HotLoyalty, which bind fills from the include's root and which
+ * can also be bound separately. Only its shimmer may be absent.
  */
 package app.binding
 
@@ -38,8 +39,42 @@
      */
     override fun getRoot(): CoordinatorLayout = rootView
 
-    /** The views of the included rvHotLoyalty the screen reads. */
-    class HotLoyalty(val root: View, val btnViewAll: MaterialButton, val rvItem: RecyclerView, val tvTitle: AppCompatTextView, val shimmer: ShimmerFrameLayout?)
+    /**
+     * View binding of the hot-loyalty section, which the screen includes as rvHotLoyalty. It needs only
+     * the section's own root, not the rest of the screen.
+     */
+    class HotLoyalty(
+        root: View,
+        val btnViewAll: MaterialButton,
+        val rvItem: RecyclerView,
+        val tvTitle: AppCompatTextView,
+        val shimmer: ShimmerFrameLayout?
+    ) : ViewBinding {
+
+        // Not a property named root, because its getter would clash with getRoot
+        private val rootView: View = root
+
+        override fun getRoot(): View = rootView
+
+        companion object {
+            /**
+             * Binds the section whose root is [view]. Pass the section's root and not the whole screen,
+             * where the same ids could match outside the section first.
+             */
+            @JvmStatic
+            fun bind(view: View): HotLoyalty {
+                // shimmer uses plain findViewById, so a section without it yields a null shimmer
+                // instead of an exception. Every other view here is required.
+                return HotLoyalty(
+                    view,
+                    view.required(R.id.btnViewAll),
+                    view.required(R.id.rvItem),
+                    view.required(R.id.tvTitle),
+                    view.findViewById(R.id.shimmer)
+                )
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -57,12 +92,9 @@
 
         @JvmStatic
         fun bind(view: View): ActivityLoyaltyRewardBinding {
-            // The include's root is found first so that btnViewAll, rvItem, tvTitle and shimmer
-            // are searched only inside it, and not elsewhere on the screen where the same ids
-            // could match first.
+            // The include's root is found first and passed to HotLoyalty.bind, so that the
+            // section's views are searched only inside it. Every view looked up here is required.
             val rvHotLoyalty = view.required<View>(R.id.rvHotLoyalty)
-            // shimmer uses plain findViewById, so a layout without it yields a null
-            // HotLoyalty.shimmer instead of an exception. Every other view here is required.
             return ActivityLoyaltyRewardBinding(
                 view as CoordinatorLayout,
                 view.required(R.id.btnBack),
@@ -71,11 +103,12 @@
                 view.required(R.id.rvCategory),
                 view.required(R.id.rvRewardPackage),
                 view.required(R.id.rvRewardTier),
-                HotLoyalty(rvHotLoyalty, rvHotLoyalty.required(R.id.btnViewAll), rvHotLoyalty.required(R.id.rvItem), rvHotLoyalty.required(R.id.tvTitle), rvHotLoyalty.findViewById(R.id.shimmer))
+                HotLoyalty.bind(rvHotLoyalty)
             )
         }
 
-        // Looks a view up inside parent, failing with the usual view-binding message when it is missing
+        // Looks a view up inside the receiver, failing with the usual view-binding message when it is
+        // missing. Shared with HotLoyalty.bind.
         private fun <T : View> View.required(id: Int): T =
             findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
